The pull-to-refresh header's animations don't follow its state. While it shows the loading label, the icon and ellipsis are visible but never set in motion. If the header returns to the pull or release label without the finish callback, animations started by the refresh keep running under the wrong text. On the storefront that shows the loading indicator, the indicator stays in its refreshing mode after the success or failure label appears. Animations should run exactly while the header says it is refreshing or loading, and stop otherwise. Labels, visibility and finish timing must stay the same.

The header has three moving parts: the drawables in rabbitImage and ellipsisImage, and loadingIndicator, which takes the place of rabbitImage when ShopApp.isPOCOStore() is true. Each is driven from a different spot. The two drawables start only in the Refreshing and RefreshReleased cases of a, and they stop only in i. The indicator gets h in the refreshing and loading cases and i in the others, but the finish callback never touches it. The label and the motion are therefore controlled by separate rules that happen to agree on the most common path and disagree elsewhere.

The first disagreement is in Loading. That case makes ellipsisImage visible, shows rabbitImage or the indicator, and sets loadingLabel, but it never calls start on either drawable. The indicator does get its h call there, so the intent is clear: loading is meant to look busy. For the drawables it only works if an earlier state happens to have left them running, which is an accident rather than a rule.

The second is leaving the busy state. If a receives Refreshing and then None with no call to i in between, the None case sets pullLabel and the visibilities and nothing more for the drawables. They were set with setOneShot(false) and started, so they loop on under a label that invites the user to pull. ReleaseToRefresh has the same gap, and ReleaseToTwoLevel makes the views invisible without stopping them. Whether the layout skips the finish callback often is something I would still have to check, but the header should not rely on it.

The third is in i. It sets refreshedLabel or refreshFailedLabel and stops both drawables, then returns what the superclass gives. On the storefront with the indicator, the last call loadingIndicator received is h from Refreshing, and it only gets its i call when a later state such as None comes through. For that stretch the label reports an outcome while the indicator is still in its refreshing mode.

All three have one cause: starting and stopping are written out per part and per case, so each case covers only some of the parts. I want one private method that starts everything the header uses to show progress and one that stops all of it. Every case in a then calls exactly one of them, and i calls the stopping one. The rule can be read straight off the switch, and a part cannot be forgotten in one branch.

The smaller alternative is to copy the two start blocks into Loading and add an indicator call to i. That fixes two symptoms but leaves the missing stops, and it makes the Loading fix worse: if the Loading state ends without i being called on this header, which is probably what happens when the load belongs to the other end of the list, the newly started drawables would never stop. Starting in Loading is only safe if None stops them, so the two belong together. Comparing oldState with newState is another option, but it needs reasoning about pairs of states, while the wanted motion depends only on the new one.

Take a concrete sequence on the storefront that shows the rabbit: Refreshing, then None, with no finish call. Today both drawables are started by the first call and both still report isRunning as true after the second, with pullLabel on screen. With the new code the second call stops both, so isRunning is false. Going from None straight to Loading today gives loadingLabel with neither drawable started; afterwards both are looping, and a following None stops them again.

On the indicator storefront, take Refreshing followed by i with success true. Today the text becomes refreshedLabel, both drawables stop, and loadingIndicator has received only h. Afterwards it also receives i before the method returns, and the same holds with success false and refreshFailedLabel. The return value still comes from super.i with the same arguments, so the finish duration is not affected.

Order inside each case needs a little care. Today the indicator's visibility is set before h or i is called on it, and I keep that by placing the start or stop call right after the storefront block. RefreshReleased and Refreshing can arrive one after the other, so starting has to tolerate repetition; AnimationDrawable.start does nothing when the drawable is already running, and h is already called in both of those states. Stopping an idle drawable is harmless too, which matters because None will normally follow a finish that has already stopped everything.

One detail changes for the indicator storefront: rabbitImage is set to GONE there, yet its drawable is started anyway. Since the start call now comes after the view is hidden, starting it could leave an unseen drawable scheduling frames, so the starting method picks either the indicator or the rabbit. The stopping method still stops the rabbit in both situations, since that costs nothing. loadingIndicator is only touched when isPOCOStore() is true, as today.

The pull and release states now cast the image drawables to AnimationDrawable, which until now happened only on refresh and finish. The constructor comment already requires that type, so a wrong drawable would fail on refresh anyway; it would just fail sooner. That comment names a and i as the places that cast, so it needs rewording, and the file's opening description should say that loading animates as well. I keep the null checks on the two image views, since removing them isn't part of this.

A test should drive a with each handled state and check isRunning on both drawables: true after Refreshing, RefreshReleased and Loading on the rabbit storefront, false after None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel when coming from Refreshing. It should also call i with both outcomes on the indicator storefront and check that loadingIndicator receives i, that the label matches the outcome, and that the visibilities in every case are what they are now.

@@ -3,8 +3,9 @@
  * changes. The constructor reads styled attributes for finish duration, spinner style, title size
  * and colors, and loads the rabbit and ellipsis drawables. It takes each label from a public
  * static override or, failing that, a string resource. The a method maps each new state to a label
- * and a set of visible views, starting looping animations while refreshing. i shows the success or
- * failure label, stops those animations and returns the inherited finish duration.
+ * and a set of visible views, running looping animations while refreshing or loading and stopping
+ * them in every other state it handles. i shows the success or failure label, stops those
+ * animations and returns the inherited finish duration.
  */
 package com.mi.global.shopcomponents.widget.NewRefreshLayout;
 
@@ -77,8 +78,8 @@
         // The attribute value is used as an ordinal of c; when the attribute is absent, the
         // current b_3 ordinal keeps the base default.
         b_3 = c.values()[ta.getInt(StyleableAttrs.NewRefreshHeader_srlClassicsSpinnerStyle, b_3.ordinal())];
-        // rabbitImage and ellipsisImage must hold AnimationDrawables, because a and i cast their
-        // drawables to that type.
+        // rabbitImage and ellipsisImage must hold AnimationDrawables, because their drawables are
+        // cast to that type whenever the progress animations start or stop.
         Drawable drawable = context.getResources().getDrawable(DrawableIds.mi_rabbit);
         rabbitImage.setImageDrawable(drawable);
 
@@ -169,32 +170,20 @@
                 if (ShopApp.isPOCOStore()) {
                     rabbitImage.setVisibility(GONE);
                     loadingIndicator.setVisibility(VISIBLE);
-                    loadingIndicator.i();
-                }
+                }
+                stopProgressAnimations();
                 secondFloorImage.setVisibility(INVISIBLE);
                 ellipsisImage.setVisibility(VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                if (null != rabbitImage) {
-                    // Both drawables start looping here, and i stops them.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) rabbitImage.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-                if (null != ellipsisImage) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ellipsisImage.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-
                 titleText.setText(refreshingLabel);
                 rabbitImage.setVisibility(VISIBLE);
                 if (ShopApp.isPOCOStore()) {
                     rabbitImage.setVisibility(GONE);
                     loadingIndicator.setVisibility(VISIBLE);
-                    loadingIndicator.h();
-                }
+                }
+                startProgressAnimations();
                 secondFloorImage.setVisibility(INVISIBLE);
                 ellipsisImage.setVisibility(VISIBLE);
                 break;
@@ -203,8 +192,8 @@
                 if (ShopApp.isPOCOStore()) {
                     rabbitImage.setVisibility(GONE);
                     loadingIndicator.setVisibility(VISIBLE);
-                    loadingIndicator.i();
-                }
+                }
+                stopProgressAnimations();
                 secondFloorImage.setVisibility(INVISIBLE);
                 ellipsisImage.setVisibility(VISIBLE);
                 titleText.setText(releaseLabel);
@@ -216,8 +205,8 @@
                 if (ShopApp.isPOCOStore()) {
                     rabbitImage.setVisibility(GONE);
                     loadingIndicator.setVisibility(GONE);
-                    loadingIndicator.i();
-                }
+                }
+                stopProgressAnimations();
                 secondFloorImage.setVisibility(VISIBLE);
                 ellipsisImage.setVisibility(INVISIBLE);
                 titleText.setText(secondaryLabel);
@@ -227,8 +216,8 @@
                 if (ShopApp.isPOCOStore()) {
                     rabbitImage.setVisibility(GONE);
                     loadingIndicator.setVisibility(VISIBLE);
-                    loadingIndicator.h();
-                }
+                }
+                startProgressAnimations();
                 secondFloorImage.setVisibility(INVISIBLE);
                 ellipsisImage.setVisibility(VISIBLE);
                 titleText.setText(loadingLabel);
@@ -243,12 +232,43 @@
 
     @Override
     public int i(@NonNull com.scwang.smartrefresh.layout.c.j_2 refreshLayout, boolean success) {
-        // Shows the label for the outcome first, then stops both animations before returning the
-        // inherited finishDuration.
+        // Shows the label for the outcome first, then stops every progress animation before
+        // returning the inherited finishDuration.
         if(success) {
             titleText.setText(refreshedLabel);
         } else {
             titleText.setText(refreshFailedLabel);
+        }
+        stopProgressAnimations();
+        return super.i(refreshLayout, success);
+    }
+
+    /**
+     * Runs the animations that accompany the refreshing and loading labels. A drawable that is
+     * already running is not restarted, so this may be called for several states in a row.
+     */
+    private void startProgressAnimations() {
+        if (ShopApp.isPOCOStore()) {
+            // rabbitImage is hidden here, so only its replacement runs.
+            loadingIndicator.h();
+        } else if (null != rabbitImage) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) rabbitImage.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+        if (null != ellipsisImage) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ellipsisImage.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops everything startProgressAnimations may have started. Safe to call when nothing runs.
+     */
+    private void stopProgressAnimations() {
+        if (ShopApp.isPOCOStore()) {
+            loadingIndicator.i();
         }
         if (null != rabbitImage) {
             AnimationDrawable animationDrawable = (AnimationDrawable) rabbitImage.getDrawable();
@@ -258,7 +278,6 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) ellipsisImage.getDrawable();
             animationDrawable.stop();
         }
-        return super.i(refreshLayout, success);
     }
 
     /**
